Callers of LifecycleCollector cannot choose the lifecycle state that bounds its event collection. The toast, navigation and message streams can only be bound at STARTED. The load and snackbar streams have no lifecycle-bound form, so they keep being collected after the fragment stops. A screen that wants snackbars only while it is resumed has to write its own wrapper.

Let the caller optionally pick the state for these five streams. Reject states in which collection could never run, with a clear message. Callers that pick nothing must get exactly today's behaviour, from Java as well as Kotlin.

LifecycleCollector selects a routine by caseIndex, and the index also decides how the collection relates to the lifecycle. Cases 1, 5 and 7 call fragment.repeatOnLifecycle with Lifecycle.State.STARTED written into each body, and inside it they run a nested collector for index 0, 4 or 6. Cases 2 and 3 call collect on loadEvents and snackbarEvents directly. The constructor takes only a fragment and an index, so a caller has no say in either arrangement.

That leaves two gaps. The three wrapped cases cannot be tightened to RESUMED or relaxed to CREATED. The load and snackbar cases cannot be bound at all: their collection lives as long as the coroutine that runs it. BaseFragment launches both of those indices directly, along with 1, 5 and 7, so a single fragment mixes bound and unbound streams. That may be deliberate for load events, which is why I want a choice here and not a new default.

The obvious alternative is more case indices, one wrapped twin for load and one for snackbar. I decide against it because it covers only STARTED, and every further state would need another set of numbers. The state is independent of the stream, so it belongs in its own parameter. I add activeState as a nullable Lifecycle.State that defaults to null.

Null has to mean "keep this case's own default", because the defaults differ. If the parameter defaulted to STARTED, cases 2 and 3 would silently become lifecycle-bound for everyone who never asked for it. If null meant "no bound", cases 1, 5 and 7 would lose the one they have. So each routine passes its own default to a local helper, collectWhileActive: STARTED for 1, 5 and 7, and null for 2 and 3. The helper uses activeState if it is set and the default otherwise. With no state at all it simply runs the block, and with a state it hands the block to repeatOnLifecycle.

Take caseIndex 3 on a fragment that goes from RESUMED down to CREATED. Under the present lines, snackbarEvents.collect stays active throughout. With the new lines and no activeState, the helper resolves to null and calls the block directly, so the result is the same. With activeState set to STARTED, the collection is cancelled when the fragment drops below STARTED and starts again when it comes back.

Take caseIndex 1 on a fragment that is STARTED but not RESUMED. Today the toast collection runs, because the state is fixed at STARTED. With activeState set to RESUMED, it waits until the fragment is resumed and is cancelled when the fragment is paused. The nested LifecycleCollector(fragment, 0) is built without a state, which is right: the outer call already supplies the bound, and case 0 is the plain collection. Cases 0, 4 and 6 therefore ignore the option, and so do the binding cases. I say so in the KDoc, since otherwise a caller could set a state on index 0 and expect it to matter.

Two of the Lifecycle.State values make no sense here. repeatOnLifecycle throws for INITIALIZED, and for DESTROYED it never runs its block, which would look like a stream that has gone quiet. I check this in an init block with require and isAtLeast(Lifecycle.State.CREATED), so the mistake surfaces where the collector is constructed and not later inside a launched coroutine. The check applies whatever the index is, even for cases that ignore the state. Null passes it, so existing construction cannot start to throw.

Binding a stream has a cost that the caller should weigh. While the collection is cancelled, nobody is listening, so an event from a stream that does not replay can be missed. A stream that does replay may deliver its last value again on each restart. How the view-model flows are configured still has to be checked before a screen turns this on for load or snackbar events. It is also another reason to leave those two unbound by default.

Java callers need care, because a Kotlin default argument alone would replace the two-argument constructor in the bytecode with a three-argument one. @JvmOverloads keeps the two-argument form, and putting the new parameter last leaves the existing order intact. BaseFragment's Java calls pass a null between the fragment and the index, so how they map onto this constructor still has to be checked, but that question exists today and this parameter does not settle it.

A test should pin the defaults first: with no state given, index 1 collects only from STARTED upwards, and index 3 keeps collecting after the fragment stops. It should then set RESUMED for indices 1, 2, 3, 5 and 7, and check that each starts on resume, stops on pause and restarts on the next resume. Finally, constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException, while CREATED should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Picks one of twelve suspend routines by caseIndex, so one class can serve as several coroutine
  * bodies a fragment launches. Cases 0, 2, 3, 4 and 6 each collect one view-model event stream into
- * a FragmentCollector. Cases 1, 5 and 7 wrap cases 0, 4 and 6 in repeatOnLifecycle(STARTED), so
- * those collections start when the fragment reaches STARTED and are cancelled when it drops below.
+ * a FragmentCollector. Cases 1, 5 and 7 wrap cases 0, 4 and 6 in repeatOnLifecycle, so those
+ * collections start when the fragment reaches the active state, STARTED unless the caller picks
+ * another, and are cancelled when it drops below. Cases 2 and 3 collect for as long as their
+ * coroutine runs, unless the caller picks an active state; then they are bound in the same way.
  * Case 8 collects binding events, and the rest emit false to them.
  */
 package app.ui.continuations
@@ -14,22 +16,53 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 
-class LifecycleCollector(val fragment: BaseFragment<*, *>, val caseIndex: Int) {
+/**
+ * @param activeState lowest lifecycle state in which cases 1, 2, 3, 5 and 7 collect. Null keeps
+ * the default of each case: STARTED for 1, 5 and 7, and no lifecycle bound for 2 and 3. All other
+ * cases ignore it.
+ */
+class LifecycleCollector @JvmOverloads constructor(
+    val fragment: BaseFragment<*, *>,
+    val caseIndex: Int,
+    val activeState: Lifecycle.State? = null
+) {
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and never runs its block for DESTROYED.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     suspend operator fun invoke() {
+        // Runs block whenever the fragment is at least in activeState, or in defaultState if the
+        // caller picked none. Without either, block runs once and ignores the lifecycle.
+        suspend fun collectWhileActive(defaultState: Lifecycle.State?, block: suspend () -> Unit) {
+            val state = activeState ?: defaultState
+            if (state == null) {
+                block()
+            } else {
+                fragment.repeatOnLifecycle(state) { block() }
+            }
+        }
+
         suspend fun invoke0() {
             fragment.viewModel.toastEvents.collect(FragmentCollector(fragment, 0))
         }
 
         suspend fun invoke1() {
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { LifecycleCollector(fragment, 0)() }
+            collectWhileActive(Lifecycle.State.STARTED) { LifecycleCollector(fragment, 0)() }
         }
 
         suspend fun invoke2() {
-            fragment.viewModel.loadEvents.collect(FragmentCollector(fragment, 1))
+            collectWhileActive(null) {
+                fragment.viewModel.loadEvents.collect(FragmentCollector(fragment, 1))
+            }
         }
 
         suspend fun invoke3() {
-            fragment.viewModel.snackbarEvents.collect(FragmentCollector(fragment, 2))
+            collectWhileActive(null) {
+                fragment.viewModel.snackbarEvents.collect(FragmentCollector(fragment, 2))
+            }
         }
 
         suspend fun invoke4() {
@@ -37,7 +70,7 @@
         }
 
         suspend fun invoke5() {
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { LifecycleCollector(fragment, 4)() }
+            collectWhileActive(Lifecycle.State.STARTED) { LifecycleCollector(fragment, 4)() }
         }
 
         suspend fun invoke6() {
@@ -45,7 +78,7 @@
         }
 
         suspend fun invoke7() {
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { LifecycleCollector(fragment, 6)() }
+            collectWhileActive(Lifecycle.State.STARTED) { LifecycleCollector(fragment, 6)() }
         }
 
         // collectLatest cancels a running BaseFragmentContinuation block when a newer value
